A property built with version code 1 and a float value loses that value when it is written to a Parcel and read back. Afterwards getValue returns null, the copy no longer equals the original, and code that treats a null value as "clear this property" would delete it. Version-1 properties should keep their value across any number of parcel round trips.

The field constructor handles the old wire shape. A version-1 sender puts the value in a float, so for versionCode 1 the constructor widens floatValue into doubleValue and ignores the doubleValue argument completely. writeToParcel, however, writes versionCode unchanged and never writes a float. A version-1 object therefore leaves with field 1 set to 1 and its value only in the double field 8. When it is read back, the creator probably passes null for the missing float field. The constructor sees versionCode 1, finds floatValue null, and sets doubleValue to null, even though the parcel carried the double.

Take new ConditionalProperty(1, "n", 7L, null, 1.5f, null, "app", null). Its doubleValue is 1.5. After one trip through writeToParcel and CREATOR, today's lines give a property whose three slots are all null, so getValue returns null and equals compares "1.5" with "null" and fails. Callers check property.getValue() == null to decide on deleting a stored property, so a round trip can turn a set into a delete. With the new lines, the second construction sees floatValue null and keeps the passed doubleValue of 1.5, so getValue returns 1.5 and the copy equals the original.

I could instead make writeToParcel emit field 5 as a float for version-1 objects, or always write versionCode 2. Both change what goes onto the wire, and readers elsewhere may depend on that. The first would also narrow a double back to a float. The fault lies in the constructor discarding data it was given, so I fix it there. The rule becomes: for version 1, a present float still wins and is widened exactly as before. When the float is absent, the given double is kept. Every other version behaves as it does now. Preferring the float when both are present keeps current results for any version-1 parcel that carries a float.

Edge cases: a version-1 parcel with neither slot set still yields a null doubleValue, so a cleared property stays cleared. A version-1 parcel with both slots keeps the float-derived value, as today. Versions other than 1 are unaffected. The file's header comment describes the field constructor as only moving a version-1 float into the double slot, so I extend it to mention the fallback. The inline comment in the constructor also needs to explain why the double is kept.

A test should build a version-1 property with a float, round-trip it through CREATOR twice, and check that getValue still returns 1.5 and the result equals the original. It should also check that a version-1 property with no value still round-trips to a null value.

@@ -2,7 +2,8 @@
  * Holds one user attribute, whose value sits in one of three nullable slots (long, double, text),
  * and writes it to a Parcel as numbered, size-prefixed fields. The value constructor sorts an
  * Object into the right slot. The field constructor takes the slots directly and moves a version-1
- * float into the double slot. getValue reads the slots back in long, double, text order, and
+ * float into the double slot, keeping the given double when a version-1 property carries no float
+ * (as after a parcel round trip). getValue reads the slots back in long, double, text order, and
  * equals compares values by their string forms.
  */
 package app.measurement;
@@ -56,9 +57,17 @@
         this.longValue = longValue;
         this.stringValue = stringValue;
         this.origin = origin;
-        // Version 1 carries the value as a float; for any other version floatValue is ignored and
-        // doubleValue is taken as given.
-        this.doubleValue = versionCode == 1 ? (floatValue != null ? Double.valueOf(floatValue) : null) : doubleValue;
+        // Version 1 carries the value as a float, but writeToParcel keeps versionCode as it is and
+        // writes only the double field, so a version-1 property read back from a parcel arrives
+        // with no float and its value in doubleValue. For version 1 a given float therefore wins
+        // and is widened, and otherwise the given double is kept so the value survives being
+        // written and read again. For any other version floatValue is ignored and doubleValue is
+        // taken as given.
+        if (versionCode == 1 && floatValue != null) {
+            this.doubleValue = Double.valueOf(floatValue);
+        } else {
+            this.doubleValue = doubleValue;
+        }
     }
 
     public Object getValue() {
